On the message settings screen, one tap on the clear-all row clears every message straight away, so a stray touch next to the switches wipes the list. Please have the screen ask first and clear only once the user agrees. Backing out must leave everything as it was, including the flip-back of a switch whose update is still waiting for a reply; today a tap on that row makes the screen forget it. Repeated taps should not stack up questions, and an open question should still be there after the screen is rotated.

The clear-all branch of onViewClicked calls mPresenter.clearALlMessage with the token as soon as the row is tapped. Nothing stands between the touch and the request. The row shares its click handler with four switches, where a wrong tap is undone by tapping again. Clearing every message has no such counterpart here, so it is the one action on this screen that deserves a question first.

There is a second effect in the same handler, and it matters more once the tap can be cancelled. The line that sets mPendingBox runs for every click and stores null when the view is not a CheckBox. The field's comment says the failure callback reads it, and the header says it exists so that a failed request can flip the box back. A tap on the clear-all row therefore erases the memory of a toggle that is still waiting for its reply.

Take the order switch going from cleared to checked. The handler stores that box and sends "order" with 1. If the user then taps clear-all before the reply arrives, mPendingBox becomes null under the present line, and a later failure has no box to turn back. The switch stays checked although the server probably still holds the old value. With the new condition the clear-all tap does not touch the field, so it still points at the order box and the failure can flip it back to cleared.

I could leave that assignment alone and only put a dialog in front of the request, but then opening the question and answering no would still have a hidden cost. Cancelling has to mean that nothing happened, so the assignment now runs only for a CheckBox. A click on a box behaves exactly as before, because the same box is stored at the same moment, ahead of the switch statement. The field's comment has to follow, since null no longer results from a click elsewhere.

For the question itself I use the platform AlertDialog. Its positive button sends the request that the row sends today, with the token read at the moment of agreement. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside does the same by default. So a tap followed by cancel gives no request under the new code, where the present code has already sent one.

The wording is a hardcoded Chinese sentence, which matches how the neighbouring failure callback shows its own text. A string resource would be tidier, but that means touching a resource file as well, and the screen already keeps such texts inline. For the buttons I take android.R.string.ok and android.R.string.cancel, which come translated with the platform. They need the full android prefix because plain R is the application's own class.

Repeated taps need a small guard. A second touch can be delivered before the dialog's window covers the row, and without a check two dialogs would lie on top of each other. Agreeing in both would send the request twice. I keep the dialog in a field and return early while it is showing. After it is closed, isShowing is false and the next tap builds a fresh one.

An alternative is to disable the row while the clear request runs. I decide against it, because the row would then depend on one of the clear callbacks always arriving to become usable again, and whether the presenter guarantees that would have to be checked. The confirmation already solves the accidental tap, and a deliberate second clear is the user's own choice.

Holding a dialog brings the activity's lifecycle into play. If the activity is destroyed while the question is open, the window would outlive its owner and Android would log a leaked window. I dismiss it in onDestroy, ahead of the super call, so the dialog goes first and any teardown in the base class comes after. Dismissing a dialog that is already closed does nothing, so a null check is enough there.

Rotation would then silently swallow the question, which feels odd for something the user has not answered yet. initActivity already receives the saved Bundle, so onSaveInstanceState can record whether the dialog is showing and initActivity can ask again when that flag is true. On a first start the Bundle is null and no dialog appears. That relies on the base class passing its saved state through, which the parameter name strongly suggests. The initial load through getShutDownInfo still runs first in either case.

A DialogFragment would restore itself without the flag, but it needs a separate class and a way back to the presenter, which is a lot for one yes-or-no question. The listener is an anonymous class instead of a lambda, so the change makes no demand on the project's Java level. MessageActivity opens this screen with a null second argument, and nothing about how it is launched changes. The generated click binding keeps calling onViewClicked with the tapped view.

A test should pin down that tapping the row alone never reaches clearALlMessage, that cancelling keeps it that way, and that agreeing calls it exactly once. Two quick taps should leave a single dialog. One case should toggle a switch, open and cancel the question, then deliver a failure and expect the switch back in its old state. A last case should recreate the activity with the question open and expect to see it again, and with it closed and expect none.

@@ -3,10 +3,13 @@
  * current switch states and sets each box from the reply. A tap on a box sends that box's new
  * checked state as 1 or 0 under its key, and the updated states come back through the same success
  * callback. mPendingBox remembers which box the user just toggled so that a failed request can
- * flip it back; a success clears it.
+ * flip it back; a success clears it. The clear-all action asks for confirmation first, and nothing
+ * is sent until the user agrees.
  */
 package com.rallario.lazyshop.message.messagesetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,10 +42,21 @@
     TextView tvMessageSettingClearAll;
 
     /**
-     * Box toggled by the latest click, or null when the click was not on a box or the last request
-     * succeeded; only the failure callback reads it.
+     * Box toggled by the latest click on a switch, or null when there is no toggle to roll back;
+     * only the failure callback reads it. A tap on the clear-all row leaves it alone.
      */
     private CheckBox mPendingBox;
+
+    /**
+     * Saved-state key that tells whether the clear-all question was open.
+     */
+    private static final String STATE_CONFIRMING_CLEAR_ALL = "confirming_clear_all";
+
+    /**
+     * The latest clear-all question, or null when it has not been asked yet. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private AlertDialog mClearAllDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,14 +69,22 @@
         // Initial load; its result arrives at onGetInFoSuccess, which is also the callback for
         // every switch update.
         mPresenter.getShutDownInfo(Util.getToken(this));
+        // The question was still open when the screen was recreated, so ask it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR_ALL, false)) {
+            confirmClearAll();
+        }
     }
 
 
     @OnClick({R.id.ck_discount_isclosed, R.id.ck_integral_isclosed, R.id.ck_orderform_isclosed, R.id.ck_platform_isclosed, R.id.tv_message_setting_clear_all})
     public void onViewClicked(View view) {
         // Stored before the request is sent, since a CheckBox has already toggled its own checked
-        // state by the time the click handler runs.
-        mPendingBox = view instanceof CheckBox ? (CheckBox) view : null;
+        // state by the time the click handler runs. The clear-all row is not a box and must not
+        // drop an earlier toggle that is still waiting for its reply.
+        if (view instanceof CheckBox) {
+            mPendingBox = (CheckBox) view;
+        }
         switch (view.getId()) {
             case R.id.ck_discount_isclosed:
                 // isChecked already holds the new state, so a box just checked sends 1 and one
@@ -82,7 +104,8 @@
 
                 break;
             case R.id.tv_message_setting_clear_all:
-                mPresenter.clearALlMessage(Util.getToken(this));
+                // Only asks; the request is sent once the user agrees.
+                confirmClearAll();
 
                 break;
         }
@@ -143,4 +166,42 @@
         ToastUtl.showLongToast("清空消息失败");
 
     }
+
+    /**
+     * Asks the user before all messages are cleared. Only the positive button sends the request;
+     * the negative button, the back key and a tap outside just close the dialog.
+     */
+    private void confirmClearAll() {
+        // A second tap can arrive before the dialog covers the row.
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+            return;
+        }
+        mClearAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clearALlMessage(Util.getToken(MessageSettingActivity.this));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR_ALL,
+                mClearAllDialog != null && mClearAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mClearAllDialog != null) {
+            mClearAllDialog.dismiss();
+        }
+        super.onDestroy();
+
+    }
 }
